Opening a card in the editor and coming back drops the list's place. The editor replaces this screen and goes on the back stack, so the list's view is destroyed and rebuilt with a fresh adapter and RecyclerView. Nothing brings the user back to the card they were working on, which in a long list means scrolling to find it again. The adapter already reports which position was clicked, but that report is thrown away. The screen should return to the card that was opened, even if the list has shrunk or the screen is recreated meanwhile.

Today a tap on a card reaches the fragment in two ways. The card-click callback passes the CardEntity to showCardEditor. The position-click listener is set to EmptyIntCallback.INSTANCE, and the comment above that call says clicks by position are accepted and ignored. So the one piece of information that says where the user was in the list is received and then discarded.

This matters because of how the editor is shown. showCardEditor calls replace on the fragment container and then addToBackStack. The list fragment's view therefore goes through onDestroyView, where the binding is set to null, and when the editor is popped, onCreateView inflates a new binding. onViewCreated then builds a brand new CardAdapter inside setupRecyclerView, calls notifyDataSetChanged on it while it is still empty, and only later receives cards from the list observer. Nothing in these lines puts the list back on the card that was opened. On top of that, when the editor saved something, the completed observer calls loadCards again and a second list emission follows.

I want the position from the adapter to be remembered when a card is clicked and used once to scroll the rebuilt list back to that card. The natural place to store it is a plain int field on the fragment, with RecyclerView.NO_POSITION meaning nothing is pending. It cannot live on the binding, because the binding is gone for the whole time the editor is on top. The fragment instance itself stays in the fragment manager while it sits on the back stack, so a field survives the round trip.

The code suggests a second way to find the card again: the CardEntity passed to showCardEditor, which could be matched against the new list after the reload. I am not taking that route. Matching would depend on how CardEntity compares or what identity it carries, which these lines do not show, and the adapter already hands over an adapter position for exactly this kind of use. A position is also what scrollToPosition takes, so no lookup is needed.

Replacing EmptyIntCallback.INSTANCE follows the pattern already in setupRecyclerView: a local class extending Lambda and implementing Function1, with invoke unboxing its argument and returning Unit.INSTANCE, exactly like CardClickCallback. The argument arrives as a boxed number, so invoke casts it to Number and takes intValue. The callback calls a static helper on the fragment, matching how the cards observer and CardClickCallback reach private members through getCardAdapter, openCardEditor and updateEmptyState. The comment above the listener becomes false and is rewritten to say the position is remembered.

Storing the position goes through a small setter that turns any negative value into NO_POSITION. An adapter that reports a position from a holder that is no longer bound would most likely report -1, and keeping that would only cause a pointless scroll later.

Scrolling back happens in the cards observer, right after setCards and updateEmptyState, through a second static helper that receives list.size(). The private method returns early when nothing is pending or when the list is empty. Otherwise it scrolls the binding's cardRv to the smaller of the stored position and listSize - 1, and then sets the field back to NO_POSITION. Because this code runs inside an observer bound to getViewLifecycleOwner, the binding is always valid at that point.

Clamping matters because the list can change while the editor is open. If the user opens the card at position 14 of 20 and the reload brings back 10 cards, the new code scrolls to position 9, the last card, instead of asking RecyclerView for a position that does not exist. With 20 cards still present it scrolls to 14. Today both cases simply show whatever the fresh RecyclerView shows, with no attempt to return to card 14.

An empty emission is a deliberate non-event. If the first list to arrive is empty, for example because loading has not finished, the pending position is kept rather than consumed, and the next non-empty list uses it. With zero cards there is nothing to scroll to anyway, and updateEmptyState still shows the no-cards text exactly as before.

Consuming the position after one use is the important design choice. After returning from the editor there are probably two emissions: the value the view model already holds, and the fresh result of the reload that the completed observer triggers. If the position were kept, every later emission would yank the list back to the old card, including one caused by a later save or by the user scrolling around and then rotating. One scroll per editor visit is the behaviour I want. A scrollToPosition issued before the first layout is held by RecyclerView until layout, so doing it right after setCards is fine.

Configuration changes need one more piece. If the device rotates while the editor is on top, this fragment is recreated from saved state with a fresh field, and the remembered position would be lost. So onSaveInstanceState writes the pending position under a private key constant, and only when it is not NO_POSITION. A new onCreate reads it back with NO_POSITION as the default. Once the position has been consumed nothing is saved, and the list's own saved state is left to handle its scroll offset.

Nothing else changes for callers. The class still has a public no-argument constructor, so HomeFragment's replaceContent(CardsFragment(), ...) and the tab test that maps cards_img to CardsFragment work as they do now. The existing static helpers keep their names and signatures; the two new ones are only added next to them. The add button still passes null to showCardEditor, and add mode does not touch the pending position. A card opened earlier has already been consumed by the time the user is back on the list.

The header comment at the top of the file describes the screen's flow, so it gains a sentence saying that the clicked position is remembered and used once to return to that card after the list is rebuilt.

A test should pin down several things. A position click followed by a list emission of sufficient size scrolls cardRv to that position. A shorter list clamps the scroll to the last index. An empty emission leaves the position pending for the next list. A second emission after the first does not scroll again. The position survives a save and restore of the fragment's instance state while the view is destroyed, and a negative position reported by the adapter is ignored.

@@ -3,7 +3,9 @@
  * onViewCreated builds the adapter, starts observing, then asks CardsViewModel to load cards. Each
  * emitted list goes to the adapter and toggles the empty-state text. The activity-scoped
  * OnBoardingViewModel carries the edit screen's completed signal; on true this fragment reloads
- * the cards and resets the flag, so one save causes one reload.
+ * the cards and resets the flag, so one save causes one reload. The adapter position of the card
+ * opened in the editor is remembered and, once the rebuilt list has data again, the list is
+ * scrolled back to that card a single time.
  */
 package pro.mynotes.ui.fragments.cards;
 
@@ -45,6 +47,17 @@
      * Set in setupRecyclerView; any read before that throws UninitializedPropertyAccessException.
      */
     private CardAdapter cardAdapter;
+    /**
+     * Key under which a pending card position survives the fragment being recreated, for example
+     * on rotation while the editor is open.
+     */
+    private static final String KEY_PENDING_CARD_POSITION = "pro.mynotes.cards.pendingPosition";
+    /**
+     * Adapter position of the card last opened in the editor, or RecyclerView.NO_POSITION when
+     * there is nothing to scroll back to. Kept on the fragment, not the binding, so it outlives
+     * onDestroyView while the editor is on top.
+     */
+    private int pendingCardPosition = RecyclerView.NO_POSITION;
     private final Lazy cardViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardsViewModelProvider(this, null, null, new CardsFragmentScopeProvider(this), null));
     /**
      * Activity-scoped so that it is the same instance the edit screen sets completed on.
@@ -75,6 +88,9 @@
                 // For example, an empty list sets the "no cards" view to VISIBLE, and three cards
                 // set it to GONE.
                 CardsFragment.updateEmptyState(CardsFragment.this,list.size());
+                // Brings the card that was opened in the editor back into view once the rebuilt
+                // list has data.
+                CardsFragment.restorePendingPosition(CardsFragment.this, list.size());
             }
         });
         getUpdateViewModel().getCompleted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -173,8 +189,24 @@
             cardAdapter2.setOnCardClickListener(new CardClickCallback());
             CardAdapter cardAdapter3 = this.cardAdapter;
             if (cardAdapter3 != null) {
-                // Clicks by position are accepted and ignored.
-                cardAdapter3.setOnPositionClickListener(EmptyIntCallback.INSTANCE);
+                // The clicked position is remembered so the list can return to that card when the
+                // editor is closed.
+                final class PositionClickCallback extends Lambda implements Function1 {
+                    PositionClickCallback() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        onPositionClicked(((Number) o).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onPositionClicked(int position) {
+                        CardsFragment.rememberCardPosition(CardsFragment.this, position);
+                    }
+                }
+                cardAdapter3.setOnPositionClickListener(new PositionClickCallback());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
                 throw null;
@@ -190,6 +222,47 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.noCardsTv");
         // Any non-zero size hides the text and zero shows it.
         view.setVisibility(mListSize != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private final void setPendingCardPosition(int position) {
+        // Negative positions come from a holder that is no longer bound and are not worth keeping.
+        this.pendingCardPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered card once. An empty list keeps the position pending for the next
+     * emission.
+     */
+    private final void scrollToPendingCard(int listSize) {
+        int position = this.pendingCardPosition;
+        if (position == RecyclerView.NO_POSITION || listSize == 0) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().cardRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.cardRv");
+        // Clamped to the last card, since the list may have shrunk while the editor was open.
+        recyclerView.scrollToPosition(Math.min(position, listSize - 1));
+        // Consumed once, so later emissions leave the user's own scrolling alone.
+        this.pendingCardPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingCardPosition = savedInstanceState.getInt(KEY_PENDING_CARD_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a position still waiting to be scrolled to is kept; once it has been used, the
+        // list's own saved state is left to handle scrolling.
+        if (this.pendingCardPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_CARD_POSITION, this.pendingCardPosition);
+        }
     }
 
     @Override
@@ -253,4 +326,12 @@
     public static final void updateEmptyState(CardsFragment cardsFragment, int listSize) {
         cardsFragment.setEmptyVisibility(listSize);
     }
+
+    public static final void rememberCardPosition(CardsFragment cardsFragment, int position) {
+        cardsFragment.setPendingCardPosition(position);
+    }
+
+    public static final void restorePendingPosition(CardsFragment cardsFragment, int listSize) {
+        cardsFragment.scrollToPendingCard(listSize);
+    }
 }
